The cutout insets read from the funcConfig string are parsed too loosely. A field that is not a number quietly becomes 0 while the other fields are still used, so a typo such as "a,10,0,0" yields half-made insets that win over the channel values. A field with a stray space, such as " 16", is also read as 0. Negative offsets from any source are accepted as real insets. Whitespace around fields should be tolerated. A config string with a bad or negative field should be rejected as a whole, and no source giving a negative offset should win.

The provider picks the cutout insets from three sources in priority order. The first is the system DysmorphismInfo from ChannelManager. The second is a comma string from FuncConfig. The third is four integers from ChannelManager under keys 30001 to 30004. The first result that reports insets is kept, and an empty DysmorphismInfo is the fallback. Whatever lands in info is what the rest of the program lays itself out by. The input method wrapper adds the top and left offsets to its margins, and the adapter configuration hands all four offsets on. A wrong value here moves real UI.

The weak spot is the config stage. It splits the string with a limit of -1 and insists on four parts. Each part then goes through convert2Int with a default of 0. convert2Int catches any exception from Integer.valueOf, logs it and returns the default. So an unreadable field does not spoil the string; it just turns into 0. Take "a,10,0,0". Today it splits into four parts and the first becomes 0, giving a DysmorphismInfo built from 0, 10, 0, 0. That probably reports insets, so it wins, and the channel values are never read. A string that someone plainly typed wrong ends up driving the layout with one field invented.

The same silent default hurts in the other direction. Integer.valueOf does not accept surrounding whitespace, so " 16,0,0,0" gives 0 for the first field. The result is all zeros and has no insets, so the stage falls through to the channel values as if no config were set. A config written with a space after each comma, a very natural way to write it, is ignored without any sign beyond an exception log.

Negative numbers pass straight through every stage. "-8,0,0,0" parses cleanly to -8. A nonzero offset probably counts as an inset, so it wins. The same holds for the channel integers and for whatever the system reports. An offset is a distance in from a screen edge, so a negative one cannot be right. Feeding it to topMargin or leftMargin would pull views past the edge.

What I want is a strict parser for the config string. It trims each field and treats an empty field as 0. That keeps the documented behaviour that "1,2,3," splits into four parts and the last stands for 0. Every other field must be a whole number in int range and not negative. If any field fails, the whole string is rejected and the stage falls through to the channel values, just as a wrong field count already does. I also want the system and channel stages to skip a result that carries a negative offset, so the rule holds for every source.

I considered keeping convert2Int and only trimming before calling it. That fixes the whitespace case, but a bad field would still quietly become 0, which is the main problem. Changing convert2Int itself is also wrong. It is public and static and may be used elsewhere, its contract is to return the default on failure, and its comment documents exactly that. So I leave it as it is and stop using it for the config string.

The parsing moves into two private static helpers. parseConfigField trims a field, returns 0 for an empty one and otherwise uses Integer.parseInt. On NumberFormatException it logs through Logger.logException, as convert2Int does, and returns -1. Since a negative field is rejected anyway, -1 doubles as the failure mark and the caller needs just one check, value < 0. parseConfigInfo does the split with -1 as before and compares the count against a new private constant for the four fields. It keeps the existing "read DysmorphismInfo from funcConfig error" message for a wrong count. It logs the index and raw text of the first bad field and returns null. When all four fields pass, it builds the DysmorphismInfo with the values in the same order as before, so the meaning of each position does not change.

For the negative check on the system and channel results, I add hasNoNegativeOffset. It reads getLeftOffset, getTopOffset, getRightOffset and getBottomOffset, the getters the rest of the program already calls. It does not rebuild the values through the constructor, so it needs no assumption about argument order. In both stages the check sits inside the hasInsets branch. A result that has insets but a negative offset gets its own log line and the next source is tried. The system value is still wrapped in a new DysmorphismInfo when it wins.

The loading flow also becomes tidier. Today this.info is set to the config result even when that result is then thrown away, and again to the channel result before the fallback replaces it. Those middle values were never visible once the constructor returned. Now the config and channel results live in locals and reach this.info only when they win. The observable end state is the same for every input that was valid before. The comment that every path assigns a new object stays true, since parseConfigInfo builds a fresh one. I reword the class header, the loadDysmorphismInfo javadoc and the "0,0,0,0" comment so they state the new acceptance rule. The comment that said the last field "converts to 0" now says it stands for 0.

Here are the examples under the new lines. "a,10,0,0" makes parseConfigField return -1 for index 0. The string is rejected with a log naming field 0 and the text "a", and the channel integers decide. " 16,0,0,0" trims to "16" and gives 16, 0, 0, 0, which has insets and wins. "-8,0,0,0" is rejected at field 0. "1,2,3," still gives 1, 2, 3, 0. "1,2,3" still has three parts and hits the format error message. "0,0,0,0" parses but has no insets and falls through, as before.

On edge cases: "+5" is accepted by Integer.parseInt and gives 5, which is harmless. A value beyond int range, such as "99999999999", throws NumberFormatException and rejects the string. Before, it became 0. A field of only spaces trims to empty and counts as 0, the same as an empty field. That is deliberate: blank and empty mean the same here. A system result whose offsets are all zero still fails hasInsets first and never reaches the negative check. An all-negative channel result falls to the empty fallback rather than being kept.

For callers, getInfo still never returns null after construction, and hasInsets and the offset getters behave as before for every well-formed source. What changes: config strings with padded fields now take effect; malformed or negative config strings no longer win and leave the choice to the channel values; negative results from the system or channel are skipped. isInDysmorphismState is untouched. It still depends only on info.hasInsets, the app's current size and the recorded sizes. convert2Int keeps its signature and behaviour.

A test should pin down the parse cases above through the provider. That means stubbing FuncConfig to return each string and ChannelManager to return no system info and a known set of channel values. It should assert " 16,0,0,0" wins, "a,10,0,0" and "-8,0,0,0" fall through to the channel values, "1,2,3," still wins with a last offset of 0, and "1,2,3" still falls through. A second group should give the system or channel source a negative offset and assert that the next source, or the empty fallback, ends up in info.

@@ -2,8 +2,10 @@
  * Works out the screen cutout insets once, when the shared instance is built, and records the
  * device screen size beside them. Sources are tried in order: the system value from
  * ChannelManager, then a four-field comma string from FuncConfig, then four ChannelManager
- * integers. The first source whose result has insets wins, and an empty DysmorphismInfo is the
- * fallback. isInDysmorphismState then compares the app's current size with the recorded screen
+ * integers. The first source whose result has insets and no negative offset wins, and an empty
+ * DysmorphismInfo is the fallback. A config string with a field that is not a whole number, or
+ * that is negative, is rejected as a whole. isInDysmorphismState then compares the app's current
+ * size with the recorded screen
  * size. The instance comes from a holder class, which the JVM initializes on first access.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 public class DysmorphismInfoProvider {
 
     public static String TAG = "DysmorphismInfoProvider";
+
+    private static final int CONFIG_FIELD_COUNT = 4;
 
     public DysmorphismInfo info;
 
@@ -49,6 +53,48 @@
     }
 
     /**
+     * Reads one field of the funcConfig string. Surrounding whitespace is ignored and an empty
+     * field stands for 0. Returns -1 when the field is not a whole number in int range, so a
+     * caller that rejects negative values also rejects unreadable ones.
+     */
+    private static int parseConfigField(final String field) {
+        final String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.logException(TAG, "parseConfigField exception:", e, new Object[0]);
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the funcConfig string into a DysmorphismInfo, or returns null when the string does not
+     * have exactly four comma separated fields or when any field is not a whole number of 0 or
+     * more. The limit -1 keeps trailing empty fields, so "1,2,3," splits into four parts and the
+     * last stands for 0. Without it there would be three parts and the string would be rejected.
+     */
+    private static DysmorphismInfo parseConfigInfo(final String strConfig) {
+        final String[] temp = strConfig.split(",", -1);
+        if (temp.length != CONFIG_FIELD_COUNT) {
+            Logger.log(TAG, "read DysmorphismInfo from funcConfig error", new Object[0]);
+            return null;
+        }
+        final int[] values = new int[CONFIG_FIELD_COUNT];
+        for (int i = 0; i < CONFIG_FIELD_COUNT; i++) {
+            values[i] = parseConfigField(temp[i]);
+            if (values[i] < 0) {
+                Logger.log(TAG, "read DysmorphismInfo from funcConfig error, field {?} is invalid:{?}",
+                        new Object[]{i, temp[i]});
+                return null;
+            }
+        }
+        return new DysmorphismInfo(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
      * The holder class is initialized, and INSTANCE constructed, only when getInstance first
      * touches it; class initialization makes that creation happen once.
      */
@@ -75,51 +121,60 @@
     }
 
     /**
-     * Each stage returns as soon as its result reports insets, so a lower-priority source is read
-     * only when every earlier one gave none.
+     * Offsets are distances in from the screen edges, so a negative one can only be a bad reading;
+     * a source that gives one is skipped.
+     */
+    private static boolean hasNoNegativeOffset(final DysmorphismInfo di) {
+        return di.getLeftOffset() >= 0 && di.getTopOffset() >= 0
+                && di.getRightOffset() >= 0 && di.getBottomOffset() >= 0;
+    }
+
+    /**
+     * Each stage returns as soon as its result reports insets and no negative offset, so a
+     * lower-priority source is read only when every earlier one gave none or gave a bad value.
      */
     public final void loadDysmorphismInfo() {
         //1.从系统获取，优先级最高
         DysmorphismInfo di = ChannelManager.getInstance().getSystemDysmorphismInfo();
         if (di != null && di.hasInsets()) {
-            // Wraps the system result in a new DysmorphismInfo rather than storing the returned
-            // object itself.
-            this.info = new DysmorphismInfo(di);
-            Logger.log(TAG, "read DysmorphismInfo from system, info:{?}", new Object[]{this.info});
-            return;
+            if (hasNoNegativeOffset(di)) {
+                // Wraps the system result in a new DysmorphismInfo rather than storing the returned
+                // object itself.
+                this.info = new DysmorphismInfo(di);
+                Logger.log(TAG, "read DysmorphismInfo from system, info:{?}", new Object[]{this.info});
+                return;
+            }
+            Logger.log(TAG, "ignore DysmorphismInfo from system with negative offset, info:{?}", new Object[]{di});
         }
         //2.尝试从funcConfig获取
         final String strConfig = FuncConfig.getInstance().getString(FuncConfig.dysmorphismInfoKey, "");
         if (!TextUtils.isEmpty(strConfig)) {
             Logger.log(TAG, "read DysmorphismInfo from funcConfig config:{?}", new Object[]{strConfig});
-            // The limit -1 keeps trailing empty fields, so "1,2,3," splits into four parts and the
-            // last converts to 0. Without it there would be three parts and the format error
-            // branch would run.
-            final String[] temp = strConfig.split(",", -1);
-            if (temp.length == 4) {
-                this.info = new DysmorphismInfo(convert2Int(temp[0], 0), convert2Int(temp[1], 0),
-                        convert2Int(temp[2], 0), convert2Int(temp[3], 0));
-                // A well-formed string whose four values give no insets, such as "0,0,0,0", does
-                // not return here; it falls through to the channel values.
-                if (this.info.hasInsets()) {
-                    Logger.log(TAG, "read DysmorphismInfo from funcConfig, info:{?}", new Object[]{this.info});
-                    return;
-                }
-            } else {
-                Logger.log(TAG, "read DysmorphismInfo from funcConfig error", new Object[0]);
+            final DysmorphismInfo configInfo = parseConfigInfo(strConfig);
+            // A string that parses but gives no insets, such as "0,0,0,0", does not return here;
+            // it falls through to the channel values, and so does a rejected string.
+            if (configInfo != null && configInfo.hasInsets()) {
+                this.info = configInfo;
+                Logger.log(TAG, "read DysmorphismInfo from funcConfig, info:{?}", new Object[]{this.info});
+                return;
             }
         }
         // Third source: four integers read from ChannelManager, in the same order as the config
         // string's fields.
-        this.info = new DysmorphismInfo(
+        final DysmorphismInfo channelInfo = new DysmorphismInfo(
                 ChannelManager.getInstance().getIntValue(30001),
                 ChannelManager.getInstance().getIntValue(30002),
                 ChannelManager.getInstance().getIntValue(30003),
                 ChannelManager.getInstance().getIntValue(30004)
         );
-        if (this.info.hasInsets()) {
-            Logger.log(TAG, "read DysmorphismInfo from Channel, info:{?}", new Object[]{this.info});
-            return;
+        if (channelInfo.hasInsets()) {
+            if (hasNoNegativeOffset(channelInfo)) {
+                this.info = channelInfo;
+                Logger.log(TAG, "read DysmorphismInfo from Channel, info:{?}", new Object[]{this.info});
+                return;
+            }
+            Logger.log(TAG, "ignore DysmorphismInfo from Channel with negative offset, info:{?}",
+                    new Object[]{channelInfo});
         }
         // Every path assigns a new object, so info is non-null once construction finishes.
         this.info = new DysmorphismInfo();
